When Confirm is pressed with something missing, the add-other-asset dialog only shows the toast "请填写完整信息" and leaves the user to work out which field is wrong. There are five fields to check: the type, the extra type field when it is visible, and three value fields. Nothing is highlighted and the focus does not move. The dialog should mark the first incomplete field, put the cursor there and still show the toast. Leftover markers must not carry over when the dialog is cleared for a new entry or reopened for editing. What counts as complete stays as it is today.

Today Confirm runs `checkData`, which is one long boolean expression. It requires non-empty text in `assetsSpinner`, a non-blank `textType` whenever `textType.isShown()`, and non-empty text in `textOne`, `textTwo` and `textThree`. If that expression is false, the click listener shows "请填写完整信息" and returns. The expression can only answer yes or no, so the listener has no way of telling the user which of the five conditions failed. That is the cause of the problem: the check throws away the one piece of information the user needs.

The fix is to turn the check into something that names the failing field. I am replacing `checkData` with `findInvalidField`, which tests the same conditions in the same order. It returns the first `EditText` that fails, or null when everything passes. The order matters. The old `&&` chain also evaluated `assetsSpinner` first, then `textType`, then the three value fields, so "first" means the same field a reader of the old condition would pick. The conditions are copied exactly. `assetsSpinner` still uses a plain length check, not `isBlank`, so a type made only of spaces is still accepted. `textType` still uses `CommonUtils.isBlank` and is still only required when shown. Every input the old check accepted is still accepted, and every input it rejected is still rejected.

On failure, the listener now calls `showFieldError` on the returned field. That method sets an error on the field and makes it focusable and focusable in touch mode, the same steps `resetFocuse` already uses for `assetsSpinner`. It then requests focus, puts the cursor at the end of the text, and shows the toast. The toast text does not change. I moved it into a constant, `INCOMPLETE_MESSAGE`, because it is now used from a helper rather than inline in the switch.

For the error text I had two options. One is to write a specific Chinese label for each field. But the dialog code does not say what `textOne`, `textTwo` and `textThree` stand for, only that `textTwo` is capped at 100.00 and `textThree` at 10000.00 with two decimals. Writing labels here would duplicate, and possibly contradict, whatever the layout shows. The other option is to reuse the field's own hint from the layout. The layout then stays the single place that describes each field. So `errorMessageFor` returns the trimmed hint when there is one, and falls back to a new generic text, `REQUIRED_FIELD_MESSAGE` ("此项不能为空"), when the hint is missing or blank. There must always be a non-empty message, because `setError(null)` clears the marker rather than showing one.

`requiredFields` is an array of the five fields built in `initView` right after the views are found. It exists only so `clearErrors` can reset all five markers in one loop. `findInvalidField` itself names each field directly, because the `textType` rule differs from the others and forcing it into a loop would hide that. The array and the helpers treat `textTwo` and `textThree` as `EditText`. `InputEdittext` is probably a subclass of it: the file already calls `getText().toString()` and `setText` on those fields like on the plain ones. This still has to be confirmed when compiling.

Stale markers are the main edge case. The platform probably hides a `TextView` error by itself once the text changes, so a field the user fixes by typing loses its marker without extra code. But some paths never change the text. `cleanData` clears `textOne`, `textTwo`, `textThree` and `textType`, but it never touches `assetsSpinner`. Suppose the user left the type empty, got the marker and pressed Cancel. The caller later calls `cleanData`, `initSpinnerData` and `resetFocuse` for a new entry. The red marker would still sit on `assetsSpinner`. So `cleanData` now calls `clearErrors` after resetting the texts, and the type field's text is still left as it was.

`editorDialog` needs the same treatment. The caller uses it after `setEditor(true)` to reopen the dialog with existing data. For tag "1" it sets `assetsSpinner`, `textOne`, `textTwo` and `textThree`, but not `textType`. For any other tag it sets nothing. In both cases a marker from an abandoned attempt could survive. So `clearErrors` runs before the switch, for every tag. The fields' values are still left untouched for tags other than "1", and I am updating the method comment to say that only the markers are reset there.

`findInvalidField` also calls `clearErrors` first. This covers the case where the user fixes the flagged field but leaves a later one empty, then presses Confirm again. The old marker must go and only the new field should be flagged. Because the clearing happens at the start of every check, at most one field carries a marker at any time. That matches the intent of pointing at "the first problem", not listing all of them.

The `textType` case needs a moment's thought. It can only be returned while `isShown()` is true, so the dialog never moves focus to a hidden view. `clearErrors` does call `setError(null)` on it when hidden, which is harmless. `setReturnData` is unchanged. It still reads `textType` or `assetsSpinner` for the first value depending on visibility, and it is still reached only when every condition holds.

Here is one example. The type field contains "房产", `textOne` has "abc", `textTwo` is empty and `textThree` has "50". Today `checkData` returns false at the `textTwo` term and the toast appears, but no field is marked. With the new lines, `findInvalidField` returns `textTwo`. The toast still reads "请填写完整信息", `textTwo` gets an error carrying its layout hint (or "此项不能为空" if it has none), and the cursor lands in `textTwo`. A second example: the type is empty and `textTwo` is empty. Only `assetsSpinner` is marked, because it comes first, and once the user types a type, the next Confirm moves the marker to `textTwo`.

When everything is filled and `textType` is hidden, both versions call `setReturnData`, and the callback receives the same `ReturnLandBean`, tag and `isEditor` as before. Nothing changes for callers in this case: `setClicklistener`, `initSpinnerData`, `setEditor`, `editorDialog`, `cleanData` and `resetFocuse` keep their signatures. The only visible differences are the marker and the focus move on a failed Confirm.

I am also updating the class header and the click-listener comment. Both say Confirm "validates" or "shows a toast and keeps the input", and that no longer describes the whole behaviour. The comment that listed the rules inside `checkData` moves to the doc comment of `findInvalidField`, so the rules stay documented where they are enforced.

A test should check three things. First, for each of the five conditions on its own, the field returned by `findInvalidField` and the one holding the focus match. Second, with several failures at once, only the first in the order `assetsSpinner`, `textType`, `textOne`, `textTwo`, `textThree` is marked. Third, after `cleanData` or `editorDialog`, no field still has an error, and that includes `assetsSpinner` with its text kept. It should also check that a type made only of spaces still passes, and that a hidden, empty `textType` does not block Confirm, since both rules are deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 80% of the screen width for entering an asset of another kind: a free-text
  * type and three value fields. Its lifecycle matches the land dialog: intiDialog builds the views,
- * then initSpinnerData or editorDialog prepares the fields, and Confirm validates them and sends a
- * ReturnLandBean with the stored tag and isEditor to the callback. The callback it holds is the
+ * then initSpinnerData or editorDialog prepares the fields, and Confirm validates them. When a
+ * check fails, the first incomplete field gets an error marker and the focus; when all pass, it
+ * sends a ReturnLandBean with the stored tag and isEditor to the callback. The callback it holds is the
  * land dialog's ClickListenerInterface, so one implementation can serve both dialogs. The dialog
  * never dismisses itself.
  */
@@ -46,6 +47,12 @@
     private EditText assetsSpinner;
     private boolean isEditor;
     private String[] landData = new String[]{"车辆1", "车辆2", "其他", "请选择其他类型"};
+    private static final String INCOMPLETE_MESSAGE = "请填写完整信息";
+    private static final String REQUIRED_FIELD_MESSAGE = "此项不能为空";
+    /**
+     * Every field Confirm may reject, kept together so their error markers can be cleared at once.
+     */
+    private EditText[] requiredFields;
     public AddAssetsOtherBottomDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
@@ -81,6 +88,7 @@
         assetsSpinner = view.findViewById(R.id.add_assets_type);
         landLine = view.findViewById(R.id.land_line);
         textTypeBody = view.findViewById(R.id.text_type_body);
+        requiredFields = new EditText[]{assetsSpinner, textType, textOne, textTwo, textThree};
         // textTwo gets only a setMax of 100.00, while textThree also gets setDecLen 2. textTwo's
         // click listener is the empty onClick below, so tapping it opens nothing.
         textTwo.setMax(100.00);
@@ -119,8 +127,9 @@
     private class clickListener implements android.view.View.OnClickListener {
 
         /**
-         * Cancel only reports back. Confirm calls the callback only after checkData passes, and
-         * otherwise shows a toast and keeps the input.
+         * Cancel only reports back. Confirm calls the callback only when findInvalidField finds
+         * nothing missing; otherwise it marks and focuses the first incomplete field, shows a
+         * toast and keeps the input.
          */
         public void onClick(View v) {
             int id = v.getId();
@@ -129,10 +138,11 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.confirm:
-                    if (checkData()) {
+                    EditText invalidField = findInvalidField();
+                    if (invalidField == null) {
                         setReturnData();
                     } else {
-                        CommonUtils.showToast("请填写完整信息");
+                        showFieldError(invalidField);
                     }
                     break;
                 default:
@@ -158,13 +168,61 @@
 
     }
 
-    private boolean checkData() {
-        // Requires typed type text, a non-blank textType whenever it is visible, and non-empty
-        // text in all three value fields.
-        return assetsSpinner.getText().toString().length() > 0 && !((textType.isShown()&&CommonUtils.isBlank(textType.getText().toString()))) && textOne.getText().length() > 0
-                && textTwo.getText().length() > 0
-                && textThree.getText().length() >0
-                ;
+    /**
+     * Returns the first field that blocks Confirm, or null when the input is complete. It requires
+     * typed type text, a non-blank textType whenever it is visible, and non-empty text in all
+     * three value fields, checked in that order. Markers from an earlier attempt are cleared
+     * first, so only the current problem is shown.
+     */
+    private EditText findInvalidField() {
+        clearErrors();
+        if (assetsSpinner.getText().toString().length() == 0) {
+            return assetsSpinner;
+        }
+        if (textType.isShown() && CommonUtils.isBlank(textType.getText().toString())) {
+            return textType;
+        }
+        if (textOne.getText().length() == 0) {
+            return textOne;
+        }
+        if (textTwo.getText().length() == 0) {
+            return textTwo;
+        }
+        if (textThree.getText().length() == 0) {
+            return textThree;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with an error, moves the focus to it with the cursor at the end of its
+     * text, and still shows the general toast.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(errorMessageFor(field));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CommonUtils.showToast(INCOMPLETE_MESSAGE);
+    }
+
+    /**
+     * Uses the field's hint from the layout when it has one, so the marker says what is expected,
+     * and a generic text otherwise. The result is never empty, since an empty error clears it.
+     */
+    private String errorMessageFor(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || CommonUtils.isBlank(hint.toString())) {
+            return REQUIRED_FIELD_MESSAGE;
+        }
+        return hint.toString().trim();
+    }
+
+    private void clearErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
     }
 
 
@@ -173,6 +231,8 @@
         textTwo.setText("");
         textThree.setText("");
         textType.setText("");
+        // assetsSpinner keeps its text, but its marker must not outlive the previous entry.
+        clearErrors();
     }
 
     /**
@@ -186,10 +246,12 @@
         isEditor = result;
     }
     /**
-     * Only tag "1" prefills the fields, and any other tag leaves them unchanged. The stored tag is
+     * Only tag "1" prefills the fields, and any other tag leaves their values unchanged. Error
+     * markers from an earlier attempt are cleared for every tag. The stored tag is
      * not updated here, so doConfirm returns the one given to initSpinnerData.
      */
     public void editorDialog(ReturnLandBean returnData, String tag) {
+            clearErrors();
             switch (tag){
                 case "1":
                     assetsSpinner.setText(returnData.getOne());
